When a Drive sync fails, the failure broadcast carries no information about what went wrong, so screens listening for it can only say "sync failed". The failure broadcast should include a short description of the exception. This lets users tell an expired login or a network error from something else.

Today every exception thrown inside the try block of doInBackground ends in the same catch block. It logs exception.getMessage(), prints the stack trace and returns false. onPostExecute then sends a bare SYNC_FAILED intent with no extras. The cause is thrown away once the task is off the background thread, even though the task already sends extras on its other broadcasts ("total" and "current" on the attachment progress actions). The listeners for SYNC_FAILED in the activity, the worker and the service can only react to the action name.

The narrowest way is to keep the cause on the task and attach it to the intent in onPostExecute. A private field written in the catch block and read in onPostExecute follows the same pattern the class already uses for localBroadcastManager, which is set in doInBackground and read in onPostExecute. The result type stays Boolean. Changing it would affect every caller, and onPostExecute only needs a string, so carrying the Throwable itself is not needed. The action name and the success path stay exactly as they are. Receivers that ignore extras behave as before.

Exceptions with a null message are the edge case. A NullPointerException thrown during the merge usually has no message, and an empty "error" would be useless. In that case I fall back to the exception's simple class name. With an exception whose message is "timeout", the failure intent today has no extras, and afterwards it carries error = "timeout". With a NullPointerException that has no message, it carries error = "NullPointerException". On success the field stays null and SYNC_SUCCESS is sent unchanged. The extra is only put when the field is non-null, so a false result without a recorded exception still sends a plain SYNC_FAILED. The javadoc on the broadcast constants describes which actions carry extras, so it has to mention the new one.

A test should run the task against a server that fails the listing. It should assert that SYNC_FAILED arrives with a non-empty "error" string. It should also check that SYNC_SUCCESS still arrives without that extra.

@@ -41,7 +41,7 @@
 public class DriveSyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Broadcast action names; the two attachment actions also carry "total" and "current" int
-     * extras.
+     * extras, and SYNC_FAILED carries an "error" String extra describing the exception.
      */
     public static final String UPLOADING_ATTACHMENTS = "uploading_attachments";
     public static final String UPLOADING_DATA = "uploading_data";
@@ -49,6 +49,11 @@
     public static final String SYNC_SUCCESS = "sync_success";
     public static final String DOWNLOADING_ATTACHMENTS = "downloading_attachments";
     public static final String DOWNLOADING_DATA = "downloading_data";
+    /**
+     * Message of the exception that ended doInBackground, or its class name when the message is
+     * null; stays null when the sync succeeds.
+     */
+    private String mErrorMessage;
     /** tos_prefs setting: the root URL of a server that takes the Drive client's requests. */
     public static final String GDRIVE_SERVER = "gdrive_server";
     /**
@@ -258,6 +263,8 @@
         } catch (Exception exception) {
             Utils.log("exception : " + exception.getMessage());
             exception.printStackTrace();
+            mErrorMessage = exception.getMessage() != null
+                    ? exception.getMessage() : exception.getClass().getSimpleName();
             return false;
         }
         return true;
@@ -269,7 +276,10 @@
         if (success) {
             localBroadcastManager.sendBroadcast(new Intent(SYNC_SUCCESS));
         } else {
-            localBroadcastManager.sendBroadcast(new Intent(SYNC_FAILED));
+            Intent failedIntent = new Intent(SYNC_FAILED);
+            if (mErrorMessage != null)
+                failedIntent.putExtra("error", mErrorMessage);
+            localBroadcastManager.sendBroadcast(failedIntent);
         }
         super.onPostExecute(success);
     }
